When this mixer test fails it says very little about why. If the name never reaches the mixer, the strip shows something else, the wrong screen is on top, or the mute never lands, the failure only repeats the check's label: "mixer took the name", "connect screen", "mute lit". The bare connection check has no message at all. Each failure should say what was actually found: the stored name, the strip text, the screen on top, the mute byte and the button background. The reply-count failure should also say what an extra reply means. The checks must stay just as strict.

Most checks in this test follow one pattern: assertTrue with a label, wrapped around host.runUntil with a condition. runUntil only reports whether the condition became true before the timeout. When it does not, JUnit prints the label and nothing else, so the failure loses the one fact that matters, which is the state actually reached. For the rename, that means we never learn whether the mixer memory holds "Lead Vox " with the trailing space, an old name, or nothing. For the strip we never learn what text it shows. For the screen changes we never learn which activity is on top instead. assertTrue(Const.CONN) has no message at all and would fail as a bare AssertionError.

For value checks I want runUntil to do the waiting and JUnit to do the comparing. So I call host.runUntil first and ignore its result. Then I assert the final value with assertEquals: the name read by new String(app.mixer.mem, name, 8), the strip text from Pages.text, and app.mixer.mem[at] for the mute. This keeps the test exactly as strict. If the condition became true, runUntil returned at that moment and the value read straight after is the one it matched. If it timed out, assertEquals fails and prints expected and actual. Take the case where the dialog's trailing space is not trimmed. The mixer's eight bytes then still read "Lead Vox", because the space is the ninth character and falls past byte 8. So this check passes either way, and when it does fail today the failure says just "mixer took the name". Afterwards it says expected "Lead Vox" but was the actual string. I also extend that label to mention the trailing space, since that is what the check is really about.

The screen checks compare a type, not a value, so assertEquals does not fit. There I keep the runUntil result in a local boolean and put the name of the activity on top into the message. A small private static helper, screen(Host), returns the simple class name of host.top(), or "no screen" when it is null. The two screen checks, connect and mixer, share it, which is why it is a helper rather than inline code. A failure then reads, for example, "connect screen, but on MainActivity". That says at once whether the connect button did nothing, rather than leaving us to guess whether the transition was merely slow.

The mute-lit check compares Pages.bg(mute) against R.mipmap.big_btn_red. I keep this one as assertTrue with the actual background in the message rather than assertEquals. The reason is that I am not certain Pages.bg returns a primitive int. If it returns a boxed value, the long and Object overloads of assertEquals would be ambiguous. Concatenating the value into the message works in both cases. The resource id printed is a number, but comparing it with the id of big_btn_red still shows whether the button kept its old background or got another one.

Const.CONN gets the message "connection kept after leaving the mixer". The surrounding comment states this intent: the connect screen is the one holding the connection.

The replies check already uses assertEquals, so its counts are printed. Its label, "replies handled", does not say what a wrong count means, though. The test exists because returning to the mixer must not leave a second subscriber alive. So I reword the label to say that more than one reply means an old page still listens. A value of 2 then points straight at the stale-registration cause, not at the mute path.

Nothing in the test's behaviour changes beyond the failure text. The timeouts of 3000, 2000 and 5000, the host.run(500) settle, the expected "Lead Vox", the mute byte 1 and the expected count of 1 all stay the same. The only new member is the private helper, which nothing outside this class can rely on. The only calls used are ones the file already makes, plus getClass().getSimpleName() from the standard library. No new imports are needed, because assertEquals is already statically imported.

@@ -38,15 +38,19 @@
         strip.findViewById(R.id.main_tv_bottom).performClick();
         pages.answer(main.chNameDialog, R.id.ch_et_name, "Lead Vox ", R.id.ch_btn_ok);
         int name = MixerDevice.rec(2) + MixerDevice.NAME;
-        assertTrue("mixer took the name", host.runUntil(3000, () -> new String(app.mixer.mem, name, 8).equals("Lead Vox")));
-        assertTrue("strip shows it", host.runUntil(2000, () -> Pages.text(strip, R.id.main_tv_bottom).equals("Lead Vox")));
+        host.runUntil(3000, () -> new String(app.mixer.mem, name, 8).equals("Lead Vox"));
+        assertEquals("mixer took the name, without the trailing space", "Lead Vox", new String(app.mixer.mem, name, 8));
+        host.runUntil(2000, () -> Pages.text(strip, R.id.main_tv_bottom).equals("Lead Vox"));
+        assertEquals("strip shows it", "Lead Vox", Pages.text(strip, R.id.main_tv_bottom));
 
         // the connect screen is the one holding the connection; entering the mixer again, a reply is handled once
         main.findViewById(R.id.main_btnConn).performClick();
-        assertTrue("connect screen", host.runUntil(3000, () -> host.top() instanceof IpActivity));
-        assertTrue(Const.CONN);
+        boolean atConnect = host.runUntil(3000, () -> host.top() instanceof IpActivity);
+        assertTrue("connect screen, but on " + screen(host), atConnect);
+        assertTrue("connection kept after leaving the mixer", Const.CONN);
         host.top().findViewById(R.id.ip_btn_demo).performClick();
-        assertTrue("mixer screen", host.runUntil(5000, () -> host.top() instanceof MainActivity));
+        boolean atMixer = host.runUntil(5000, () -> host.top() instanceof MainActivity);
+        assertTrue("mixer screen, but on " + screen(host), atMixer);
         host.run(1000);
         MainActivity again = app.top(MainActivity.class);
         Replies replies = new Replies();
@@ -55,12 +59,22 @@
             View mute = again.longF.chsList.get(0).findViewById(R.id.main_btn_top);
             mute.performClick();
             int at = MixerDevice.rec(0) + MixerDevice.MUTE;
-            assertTrue("mixer muted Input 1", host.runUntil(3000, () -> app.mixer.mem[at] == 1));
-            assertTrue("mute lit", host.runUntil(2000, () -> Pages.bg(mute) == R.mipmap.big_btn_red));
+            host.runUntil(3000, () -> app.mixer.mem[at] == 1);
+            assertEquals("mixer muted Input 1", 1, app.mixer.mem[at]);
+            boolean lit = host.runUntil(2000, () -> Pages.bg(mute) == R.mipmap.big_btn_red);
+            assertTrue("mute lit, but background is " + Pages.bg(mute)
+                    + " instead of " + R.mipmap.big_btn_red, lit);
             host.run(500);
-            assertEquals("replies handled", 1, replies.gains.get());
+            assertEquals("gain replies handled after re-entering the mixer"
+                    + " (more than one means an old page still listens)", 1, replies.gains.get());
         } finally {
             EventBus.getDefault().unregister(replies);
         }
     }
+
+    /** Names the screen on top, for failure messages. */
+    private static String screen(Host host) {
+        Object top = host.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 }
